Widgets have no way to tell whoever drives painting that they need to be redrawn. Moving, resizing, showing or hiding a widget only updates its fields. The screen code cannot find out what changed or where, so it must repaint everything or risk leaving stale pixels behind a moved widget. Widgets should track that they have changed, and which screen area is affected, including the area they just left. That information should reach the enclosing containers, and a caller should be able to repaint a widget only when it actually needs it.

Today the base widget class keeps its geometry in four protected ints plus a visible flag. Every geometry change funnels through storeBounds: setSize and setPosition both call it with the current values for the part they leave alone. storeBounds simply overwrites the four fields. setVisible overwrites the flag unconditionally. Nothing records that a change happened. paint is an empty hook that subclasses override, and there is no notion of whether a widget needs painting at all.

That leaves repainting without any bookkeeping. Suppose a widget sits at x=10, y=20 with width 30 and height 40, and someone calls setPosition(50, 20). storeBounds replaces x with 50 and returns. The pixels at 10..40 horizontally still show the old widget, and nothing tells the owner of the screen that this strip must be cleared. The only safe strategy for a caller is to repaint the whole tree on every change. On a phone with a slow GDI layer and things like a scrolling marquee label ticking constantly, that is the expensive choice.

What I want is damage tracking in the base class. Each widget carries a dirty flag and a dirty rectangle in absolute coordinates. The rectangle is the union of every area touched since the last paint. Any change marks the widget and forwards the same rectangle up the parent chain, so the root container knows the combined area to redraw. Absolute coordinates make sense here because getAbsoluteX and getAbsoluteY already exist and are what subclasses paint with, for example the image button drawing at its absolute position. A rectangle in those coordinates can go straight to a clip or a fill on the graphics object without translation at each level.

The heart of it is one method that takes an absolute rectangle. It sets the flag and merges the rectangle into the widget's own region. Then it calls the same method on parent, if there is one. WidgetContainer extends Widget, so the parent inherits this method and no container code needs to change. A convenience method marks the widget's current absolute bounds using width and height. Empty rectangles, where width or height is zero or less, still set the flag but leave the region alone. A zero-size widget must not drag the union's origin to 0,0.

storeBounds is where the interesting case lives. Before overwriting the fields I capture the old absolute position and the old size. Before assigning the new values I compare, and if anything differs and the widget is visible, I mark both the old rectangle and the new one once they are assigned. With the example above, the old area is (10, 20, 30, 40) and the new one is (50, 20, 30, 40). The union starts at x=10. Its right edge is the larger of 40 and 80, so the width is 70. The top stays at 20 and the bottom at 60, so the height is 40. The region becomes (10, 20, 70, 40), which covers both the vacated strip and the new position, and the parent receives both pieces. If the call changes nothing, as in setPosition(10, 20) in the same situation, no region is marked. Code that re-applies bounds every frame, such as refreshBounds, therefore does not generate damage for free.

Hidden widgets are excluded in storeBounds on purpose. A widget with visible false paints nothing, so moving it invalidates nothing on screen. When it becomes visible again, setVisible marks it. setVisible now returns early when the value does not change. Previously it assigned the same value again, so the observable state is identical. When the value does change, it marks the current bounds before flipping the flag. On show, the widget's own area needs drawing. On hide, the parent must repaint what was underneath. The same rectangle serves both cases.

setParent also marks the widget when it is visible. A widget attached to a container occupies space in that container's area, and the new parent should learn about it. If the widget is detached, parent is null, so the mark stays local. I do not try to notify the old parent. The base class has no reference to it once the field is replaced, and container removal code probably handles its own repaint.

For the consuming side I add a paint method that is conditional on the flag. If the widget is not dirty it returns false and does nothing. If it is dirty and visible it calls paint. In either dirty case it clears the flag and the region, and it returns whether painting happened. Clearing on an invisible widget matters, otherwise a hidden widget would look permanently dirty. A separate method clears the state explicitly, for callers that paint through their own path. Plain getters expose the flag and the four region values. I keep the region private and behind getters so subclasses cannot break the invariant that a non-positive width or height means "no region yet".

The dirty flag starts as true. A freshly built widget has never been painted, and the first conditional paint must draw it. The region starts empty because the bounds are still zero. The first real storeBounds call marks the new bounds: the old rectangle is zero-sized and ignored, so the union becomes exactly the new bounds.

I considered pushing invalidation into setBounds, but I am leaving that method alone. It delegates to the parent's setBounds with the child's numbers and does nothing without a parent. Containers probably override it, and changing what it does would shift layout behaviour under every container. storeBounds is the single point that actually writes geometry, so hooking it catches setSize, setPosition and any subclass that stores bounds directly. I also considered a boolean-only flag without a rectangle. That answers "whether" but not "where", and without "where" the vacated area after a move is still lost. The rectangle is the part that fixes the real gap.

There is a limitation I accept. A container that paints its children by calling paint directly leaves the children's own flags set. Their next mark then merges into a stale region and produces a larger rectangle than strictly needed. That errs toward repainting too much, never too little, so it is safe. A container can call the conditional paint or the clear method on its children later if it wants tight regions. Another subtlety: a child's absolute position depends on its ancestors. Moving a container marks only the container's own rectangles, not each child separately. That is still correct, because the container's old and new areas enclose its children.

Nothing existing changes for current callers. All the old public methods keep their signatures and return values. The new methods have names that the listed subclasses do not appear to use, though WidgetContainer and the others still have to be checked for clashes. The anonymous Widget subclass in the alert dialog keeps compiling because it only overrides existing hooks. The controlFlag and mode statics and toString are untouched.

A test should pin down several things. Moving a parentless widget from (10, 20, 30, 40) to x=50 yields region (10, 20, 70, 40). Storing identical bounds produces no damage once the state has been cleared. setVisible with an unchanged value leaves a cleared widget clean. Hiding a widget inside a container makes the container dirty with the child's absolute rectangle. The conditional paint returns true once, then false until the next change. Finally, moving a hidden widget leaves both it and its parent clean.

@@ -8,6 +8,11 @@
      protected WidgetContainer parent;
      protected boolean visible = true;
      
+     // Damage tracking: whether the widget needs repainting, and the
+     // accumulated area (in absolute coordinates) affected since the last paint.
+     protected boolean dirty = true;
+     private int dirtyX, dirtyY, dirtyWidth, dirtyHeight;
+     
      public int getWidth() {
          return width;
      }
@@ -17,6 +22,9 @@
      }
      
      public void setVisible(boolean visible) {
+         if (this.visible == visible) return;
+         // the same area must be redrawn whether the widget appears or disappears
+         markDirty();
          this.visible = visible;
      }
    
@@ -36,8 +44,17 @@
    	public void paint(GDIGraphics g) {
      }
    
+     public boolean paintIfDirty(GDIGraphics g) {
+         if (!dirty) return false;
+         boolean painted = visible;
+         if (painted) paint(g);
+         clearDirty();
+         return painted;
+     }
+   
    	public void setParent(WidgetContainer parent) {
          this.parent = parent;
+         if (visible) markDirty();
      }
    
    	public WidgetContainer getParent() {
@@ -53,10 +70,21 @@
      }
    
    	public void storeBounds(int x, int y, int width, int height) {
+         boolean changed = this.x != x || this.y != y
+                 || this.width != width || this.height != height;
+         int oldAbsX = getAbsoluteX();
+         int oldAbsY = getAbsoluteY();
+         int oldWidth = this.width;
+         int oldHeight = this.height;
          this.x = x;
          this.y = y;
          this.width = width;
          this.height = height;
+         if (changed && visible) {
+             // the vacated area and the newly covered area both need repainting
+             markDirtyRegion(oldAbsX, oldAbsY, oldWidth, oldHeight);
+             markDirty();
+         }
      }
    
    	public int getAbsoluteX() {
@@ -67,6 +95,30 @@
    		return parent != null ? y + parent.getAbsoluteY() : y;
    	}
    
+     public void markDirty() {
+         markDirtyRegion(getAbsoluteX(), getAbsoluteY(), width, height);
+     }
+   
+     public void markDirtyRegion(int absX, int absY, int w, int h) {
+         dirty = true;
+         if (w > 0 && h > 0) {
+             if (dirtyWidth <= 0 || dirtyHeight <= 0) {
+                 dirtyX = absX;
+                 dirtyY = absY;
+                 dirtyWidth = w;
+                 dirtyHeight = h;
+             } else {
+                 int right = Math.max(dirtyX + dirtyWidth, absX + w);
+                 int bottom = Math.max(dirtyY + dirtyHeight, absY + h);
+                 dirtyX = Math.min(dirtyX, absX);
+                 dirtyY = Math.min(dirtyY, absY);
+                 dirtyWidth = right - dirtyX;
+                 dirtyHeight = bottom - dirtyY;
+             }
+         }
+         if (parent != null) parent.markDirtyRegion(absX, absY, w, h);
+     }
+   
    	public int getBoundsWidth() {
    		return width;
    	}
@@ -75,9 +127,37 @@
    		return height;
    	}
    
+     public boolean isDirty() {
+         return dirty;
+     }
+   
+     public int getDirtyX() {
+         return dirtyX;
+     }
+   
+     public int getDirtyY() {
+         return dirtyY;
+     }
+   
+     public int getDirtyWidth() {
+         return dirtyWidth;
+     }
+   
+     public int getDirtyHeight() {
+         return dirtyHeight;
+     }
+   
        public boolean containsPoint(int px, int py) {
          return	px >= x && px <= x + width && py >= y && py <= y + height;
        }
+   
+     public void clearDirty() {
+         dirty = false;
+         dirtyX = 0;
+         dirtyY = 0;
+         dirtyWidth = 0;
+         dirtyHeight = 0;
+     }
    
      public boolean keyPressed(int keyCode)
      {
